The share screen test only checks reopening when everything from the first visit is still on disk. It sets a modified time, reopens, and confirms the poster was reused. Nothing covers a saved poster that has disappeared, for example cleared by the user or the system, while the short link is still cached. In that case the screen should draw the missing posters again. They must carry the cached link rather than a new one, and the gallery and save button must keep working. Add cases that pin this down, for one missing poster and for both.

Today the main test opens the share screen for seeded goods P0001 and waits until `posterList` holds two entries and the progress dialog is closed. It then reads the short link from `shortList.get(0)` and decodes both posters' QR codes. Near the end it sets the first poster's modified time to 1000000 ms, opens the screen a second time and asserts that the link is the same and the time is unchanged. That proves the reuse path when both poster files exist.

The opposite side of that reuse path is untested. Whatever lets the screen skip redrawing must also notice when a file is missing and draw it again. If that check were wrong, the second visit could still report two entries in `posterList` while one of them points at nothing. Or it could fall back to fetching a fresh short link even though the encrypted cache file under md5(pcode).txt is still there. Neither mistake would be caught. The existing reopening assertions look only at the link and at a file that is never deleted.

So I want two new cases. In the first, one poster is deleted before reopening. In the second, both are deleted. In each case the cache file stays in place. The expectation is the same for both. After reopening, the screen settles with two posters. Each poster is a real file on disk. Each decodes to exactly the link from the first visit, and `again.shortList.get(0)` equals that link. The second case also presses the save button on the redrawn posters and expects the same "图片保存成功" toast the main test sees. That shows a redrawn poster is as usable as a freshly made one.

Writing these cases by copying the main test's opening would repeat the same two lines in four places. Those are `open(goods)` followed by `until(() -> x.posterList.size() == 2 && !x.dialog.isShowing())`. I would rather give the file one helper, `openReady`, that opens and waits, and use it everywhere the posters must be ready. That covers the main test's first open, its reopening, and both opens in each new case. The readiness condition then has one definition. If the screen ever changes how many posters it draws, the condition changes in one place.

I make `openReady` an instance method rather than static, like `open`. `until` comes from `BackendTest`, and in this file it is only ever called from instance test methods. A non-static helper compiles whether `until` is static or an instance method. A static one would depend on a detail I have not checked.

The second helper is `assertPoster(link, path)`. It asserts that the path is an existing file and then that `decodeQr(path)` equals the link. The file check matters for the new cases. If `posterList` named a file that no longer exists, `BitmapFactory.decodeFile` would probably return null, and `decodeQr` would fail with a NullPointerException on `poster.getWidth()`. That is a confusing failure for what is really "the poster was never redrawn". With the file check first, the failure names the path. I also use this helper for the main test's two QR assertions. It keeps both existing equality checks and adds the existence check, so nothing there gets looser.

I considered asserting that the redrawn poster lands at the same path as the deleted one. Reuse by file presence suggests the paths are derived deterministically, probably from the product code. But the test does not need to assume that, and the existing lines never compare paths. Asserting that every path in the new `posterList` exists and decodes to the link is enough to prove the screen drew what it lists. It also stays correct if the naming ever changes.

I also considered asserting that the poster which was not deleted keeps its modified time, as the main test does. That would assume the screen redraws only the missing poster rather than both whenever one is gone. Nothing visible here settles which the screen does, and both behaviours are reasonable. So the one-missing case checks the outcome the user sees: two posters, both present, both carrying the cached link. It does not check how much work was done to get there.

Here is how it plays out for goods P0001. After the first visit, `posterList` has two paths and `shortList.get(0)` is the six-character short link on the share domain. In the one-missing case, the second path is deleted, and the test asserts that the delete succeeded and the file is gone. `openReady` then waits for the second activity's `posterList` to reach size 2 with the dialog closed. Both `again.posterList.get(0)` and `again.posterList.get(1)` must be files whose QR text is exactly that first link. `again.bannerView.getCurrentIndex()` must be 0, as on the first visit. Today no test expresses any of this. A screen that skipped the redraw would pass the whole file as it stands.

The both-missing case copies the two paths into a new `ArrayList` before deleting them. `ArrayList` is already imported. The copy keeps the loop over paths independent of the activity's own list, which the second open must not affect anyway. After reopening, it asserts the same link, both posters present and decodable, and then the save toast. I do not assert how many .jpg files end up in the SYS_TEMMD folder here. The main test pins that count after a single save in a fresh state. Whether external storage is reset between test methods is a runner detail I would rather not depend on in a new case.

Edge cases to keep in mind: the short link must come from the cache on reopening, not from a second backend call. Asserting `again.shortList.get(0)` equals the first link covers that. A second conversion would probably hand out a different six-character code, since the main test only constrains its shape. If the backend ever returned the same code twice, the assertion would still hold, so it cannot fail for the wrong reason. The progress dialog must also close after a redraw. `openReady` already waits for that, so a redraw that left the dialog up would time out in `until` rather than pass quietly.

The main test's behaviour does not change. It still asserts the link pattern, the decrypted cache contents, both QR codes, gallery paging from index 0 to 1, the save toast and the single saved .jpg, the copied text and toast, the WeChat toast, and the untouched modified time on reopening. Only the opening and waiting go through the helper, and the QR checks gain the file-exists step. The empty-goods test is left as it is, since it deliberately never waits for posters.

The header comment at the top of the file says the main test waits for two posters and names two tests. That becomes incomplete, so I update it to say that every poster-dependent test waits through the shared step and to mention the new cases. I also add a sentence to the class Javadoc. It describes the short link cache and the saved posters, and it should now say that a poster missing from disk is drawn again from the cached link. No names outside the file change.

@@ -4,8 +4,10 @@
  * goods() points the picture at an app drawable, so it loads here without a network. The main test
  * waits for two posters and for the progress dialog to close, then checks the short link and its
  * encrypted cache file, the QR content, gallery paging, saving, copying and sharing. Reopening the
- * screen must reuse the saved poster files unchanged. The second test covers goods with no data
- * and a banner given an empty list.
+ * screen must reuse the saved poster files unchanged. Every test that needs posters waits for them
+ * through the same step. Two further tests delete one or both saved posters before reopening: the
+ * screen must draw them again with the cached short link, and the gallery and the save button must
+ * still work. The last test covers goods with no data and a banner given an empty list.
  */
 package com.mimefen.lxlife.ui.buy;
 
@@ -53,6 +55,7 @@
  * Sharing a product (CommodityShareActivity_, as the detail screen's share button opens it): the
  * short link comes from /shortURL/convertShortURLs and is cached, two posters carrying its QR code
  * are saved and shown in the gallery (com.my.gallery), and the buttons save, copy and share them.
+ * A poster that has gone missing from disk is drawn again from the cached link on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityShareActivity_.class);
         intent.putExtra("CommodityDataVO", goods);
         return Robolectric.buildActivity(CommodityShareActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until both posters are drawn and the progress dialog is closed,
+     * which is the state every poster check below starts from.
+     */
+    private CommodityShareActivity_ openReady(CommodityDataVO goods) {
+        CommodityShareActivity_ share = open(goods);
+        until(() -> share.posterList.size() == 2 && !share.dialog.isShowing());
+        return share;
     }
 
     /**
@@ -94,6 +107,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Asserts that the poster at path is a file on disk and that its QR code holds link. The file
+     * check comes first so that a listed but missing poster fails with its path rather than with
+     * a null bitmap inside decodeQr.
+     */
+    private static void assertPoster(String link, String path) throws Exception {
+        assertTrue(path, new File(path).isFile());
+        assertEquals(link, decodeQr(path));
+    }
+
     private static void choose(int entry) {
         // The share buttons open their menu as a popup, so the entry is looked up in the latest
         // popup window's content.
@@ -104,8 +127,7 @@
     @Test
     public void postersCarryTheCachedShortLinkAndAreSavedCopiedAndShared() throws Exception {
         CommodityDataVO goods = goods();
-        CommodityShareActivity_ share = open(goods);
-        until(() -> share.posterList.size() == 2 && !share.dialog.isShowing());
+        CommodityShareActivity_ share = openReady(goods);
 
         // One short link, on the fallback share domain, cached Des3-encrypted under md5(pcode).txt.
         String link = share.shortList.get(0);
@@ -114,8 +136,8 @@
         File cache = new File(FileUtils.getCacheFile(), NewBaseActivity.md5("P0001") + ".txt");
         assertTrue(Des3.decode(FileUtils.getFileContent(cache)).contains(link));
         // Both posters are saved with the link's QR code; the gallery pages through them.
-        assertEquals(link, decodeQr(share.posterList.get(0)));
-        assertEquals(link, decodeQr(share.posterList.get(1)));
+        assertPoster(link, share.posterList.get(0));
+        assertPoster(link, share.posterList.get(1));
         assertEquals(0, share.bannerView.getCurrentIndex());
         // Moving the pager on by one item moves the banner's index from 0 to 1.
         share.bannerView.viewPager.setCurrentItem(share.bannerView.viewPager.getCurrentItem() + 1);
@@ -146,10 +168,52 @@
         // Setting the modified time to 1000000 ms and finding it unchanged after reopening shows
         // the poster file was not written again.
         assertTrue(poster.setLastModified(1000000L));
-        CommodityShareActivity_ again = open(goods);
-        until(() -> again.posterList.size() == 2 && !again.dialog.isShowing());
+        CommodityShareActivity_ again = openReady(goods);
         assertEquals(link, again.shortList.get(0));
         assertEquals(1000000L, poster.lastModified());
+    }
+
+    @Test
+    public void aDeletedPosterIsDrawnAgainWithTheCachedLinkOnReopening() throws Exception {
+        CommodityDataVO goods = goods();
+        CommodityShareActivity_ share = openReady(goods);
+        String link = share.shortList.get(0);
+        // Only the second poster goes missing; the first stays where it was saved, and the cached
+        // short link file is left in place.
+        File missing = new File(share.posterList.get(1));
+        assertTrue(missing.delete());
+        assertFalse(missing.exists());
+
+        // Reopened, the screen still lists two posters, both on disk and both carrying the link
+        // read from the cache rather than a newly converted one.
+        CommodityShareActivity_ again = openReady(goods);
+        assertEquals(link, again.shortList.get(0));
+        assertPoster(link, again.posterList.get(0));
+        assertPoster(link, again.posterList.get(1));
+        assertEquals(0, again.bannerView.getCurrentIndex());
+    }
+
+    @Test
+    public void withBothPostersDeletedReopeningDrawsThemAgainAndTheyCanBeSaved() throws Exception {
+        CommodityDataVO goods = goods();
+        CommodityShareActivity_ share = openReady(goods);
+        String link = share.shortList.get(0);
+        // Both saved posters are removed; only the cached short link survives the first visit.
+        for (String path : new ArrayList<String>(share.posterList)) {
+            assertTrue(path, new File(path).delete());
+        }
+
+        // The second visit draws both posters from scratch with the cached link, pages through
+        // them like the first one did, and saves a redrawn poster like a fresh one.
+        CommodityShareActivity_ again = openReady(goods);
+        assertEquals(link, again.shortList.get(0));
+        assertPoster(link, again.posterList.get(0));
+        assertPoster(link, again.posterList.get(1));
+        assertEquals(0, again.bannerView.getCurrentIndex());
+        again.bannerView.viewPager.setCurrentItem(again.bannerView.viewPager.getCurrentItem() + 1);
+        assertEquals(1, again.bannerView.getCurrentIndex());
+        again.saveImgTV.performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
